The bank card step of real-name authentication is covered by a single end-to-end test. It only checks that the next-step button is enabled once everything is filled in. Nothing verifies that the button is disabled while the card photo or the branch is still missing, which is the screen's guard against incomplete submissions. The setup, photo reading and branch picking are also written inline, so they cannot be reused by another case. The button's enabling should be pinned down stage by stage, alongside the existing submit check, against the same local backend.

The existing test, submitsTheAuthentication, runs the whole bank card step in one method. It starts the backend, logs in as the seeded user and builds the ID data of the first step with agent A1004. It opens Auth2Activity with that data and feeds a card photo through CameraCache and onActivityResult with request code 257. It then opens SelfSelectCityActivity from the branch field, clicks the single row and hands the picker's result back with receiveResult. Only after all of that does it look at tvNextStep2 and assert that it is enabled before clicking it and checking the backend rows.

That single assertion leaves the interesting half of the button's behaviour open. The comment above it says the button must be enabled once card number, bank and branch are filled in. The reverse is never checked: that it is disabled before that point. If the screen enabled the button from the start, or enabled it as soon as the photo was read, this test would still pass. The agent could then submit without a branch. The guard matters more than the happy path for a form like this, so I want a case that watches the button at each stage.

A second case needs the same three stages as the first: opening the screen with the ID data, reading the card photo, and picking the branch. Copying twenty-odd lines of intent building, the camera byte array and the picker dance into another method would double the places where the agent id, request code 257 and the queue handling have to stay in step. I prefer to move those stages into private helpers in the test class and have both tests call them. The helpers are startScreen, readCardPhoto and pickBranch.

startScreen takes over the backend start and the login, builds the same AuthenticationRequest with the same values and the same auth_type extra, and returns the built activity. It assigns the server field, because stop() still dereferences it after each test. The field's comment changes from "at the start of the test" to "at the start of each test by startScreen", since there are now two tests. The comment about A1004 moves with the data, because it still explains why that id is used.

readCardPhoto keeps the byte array, the onActivityResult call and the await on tvBankName. Setting CameraCache.imageBytes inside the helper also means each test sets the static itself. A later test never silently relies on bytes an earlier one left behind. pickBranch keeps the getNextStartedActivityForResult call and the discarding getNextStartedActivity call, with the comment explaining why the plain queue is drained. It also keeps the picker build, the wait for exactly one row, the row click and receiveResult. The comments stay word for word where their statements are still true inside the helpers.

The first test then becomes startScreen, readCardPhoto and pickBranch, followed by its unchanged tail. That tail is the enabled assertion, the click, the await on the next started activity, the Auth3Activity class check and the three backend row checks. None of its checks are dropped or loosened. The order of actions against the activity and the backend is exactly what it is today, so the test proves the same thing.

The new test, enablesTheNextStepOnlyOnceCardAndBranchAreSet, opens the screen and asserts that tvNextStep2 is not enabled. It reads the photo and asserts again that the button is not enabled, because the bank name has arrived but the branch has not. Then it picks the branch and asserts that the button is enabled. The file's style is assertEquals(true, ...), so I use assertEquals(false, ...) rather than pulling in a new assertion import.

I deliberately do not click the disabled button in the new test. View.performClick runs the click listener without looking at the enabled state. So a click on a disabled button in Robolectric would not show what a real tap does, and the test could end up submitting for reasons that have nothing to do with the guard. The enabled flag itself is what the screen controls, and that is what the assertions read.

The last assertion in the new test checks that no further activity is queued after the branch pick, using peekNextStartedActivity returning null. pickBranch pops the picker start from both the for-result queue and the plain queue, so anything left would be a screen started without a click. Auth3Activity is the only candidate. This pins down that reading the photo and choosing the branch do not submit on their own.

Here is what the new lines give for the values the tests use. With the bytes "cardNumber=6227000000002222\nbankName=中国建设银行", the old test only knows that, after the branch is picked, the button reads enabled. The new test also records false right after setup with nothing filled in, and false after the photo, when tvBankName shows 中国建设银行 but the branch is empty. It records true only after the picker's row is clicked and its result delivered. Suppose the screen enabled the button on bank name alone. The old test would still pass, while the new one would fail at its second assertion.

There are a few edge cases. The new test depends on the picker loading exactly one row from the backend, as the first test does. If the seeded data changed, both tests would wait on the same condition and fail together, which is what I want from shared setup. Each test starts its own backend through startScreen and stop() stops it. So the second case does not see rows written by the first test's submit, whatever order JUnit chooses.

The header comment of the file describes a single walk through the screen. I extend it by one sentence saying that a second case follows the enabling of the next step through the same stages without submitting. Nothing outside this test class calls into it, so the new helpers are private, and no name another file could rely on changes.

@@ -3,8 +3,9 @@
  * passed as the auth_data extra, a card photo is fed in through CameraCache and onActivityResult,
  * and the branch is chosen in SelfSelectCityActivity. The submit is then checked twice: by the
  * screen it starts and by the rows the backend stored. The picker runs as its own activity, and
- * its result is delivered back by hand with receiveResult. The server field is stopped after the
- * test.
+ * its result is delivered back by hand with receiveResult. A second case follows the enabling of
+ * the next step through the same stages without submitting. The server field is stopped after
+ * each test.
  */
 package com.dalbero.zhy.ui.auth;
 
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Auth2ActivityTest {
     /**
-     * Assigned at the start of the test; stop() dereferences it without a check.
+     * Assigned at the start of each test by startScreen; stop() dereferences it without a check.
      */
     private BackendServer server;
 
@@ -54,40 +55,9 @@
 
     @Test
     public void submitsTheAuthentication() throws Exception {
-        server = TestSupport.startBackend();
-        TestSupport.login("13800000013");
-        // what the ID card step hands on
-        AuthenticationRequest idData = new AuthenticationRequest();
-        // The agent id must belong to the seeded agent, because the backend's agents and cards
-        // rows are looked up by it at the end.
-        idData.setAgentId("A1004");
-        idData.setUserRealName("孙丽");
-        idData.setCerNo("440301199006060066");
-        idData.setIdCardStartDate("2020.01.01");
-        idData.setIdCardEndDate("2040.01.01");
-        Intent start = new Intent().putExtra("auth_type", "auth_personal").putExtra("auth_data", idData);
-        Auth2Activity activity = Robolectric.buildActivity(Auth2Activity.class, start).setup().get();
-
-        // the card photo as the camera screen returns it (the stand-in OCR reads "key=value" text)
-        CameraCache.imageBytes = "cardNumber=6227000000002222\nbankName=中国建设银行".getBytes(StandardCharsets.UTF_8);
-        // Request code 257 with RESULT_OK makes the activity read CameraCache.imageBytes. The bank
-        // name is filled in later, hence the await on its text.
-        activity.onActivityResult(257, Activity.RESULT_OK, null);
-        TextView bankName = activity.findViewById(R.id.tvBankName);
-        TestSupport.await(() -> "中国建设银行".contentEquals(bankName.getText()));
-
-        activity.findViewById(R.id.tvBankBranchName).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // Discards the next entry of the plain started-activity queue, so that the
-        // getNextStartedActivity call after the submit reads the start that follows it.
-        shadowOf(activity).getNextStartedActivity();
-        SelfSelectCityActivity picker = Robolectric.buildActivity(SelfSelectCityActivity.class, pick.intent).setup().get();
-        RecyclerView rows = ((CitySelectView) picker.findViewById(R.id.citySelectView)).recyclerView;
-        // The picker loads its rows from the backend; exactly one row must be shown before it is
-        // clicked.
-        TestSupport.await(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Auth2Activity activity = startScreen();
+        readCardPhoto(activity);
+        pickBranch(activity);
 
         TextView next = activity.findViewById(R.id.tvNextStep2);
         // By this point the card number, bank and branch have been filled in, and the button must
@@ -103,4 +73,66 @@
         assertEquals("孙丽", agent.get("userRealName").getAsString());
         assertEquals("6227000000002222", server.row("cards", "agentId", "A1004").get("cardNo").getAsString());
     }
+
+    @Test
+    public void enablesTheNextStepOnlyOnceCardAndBranchAreSet() throws Exception {
+        Auth2Activity activity = startScreen();
+        TextView next = activity.findViewById(R.id.tvNextStep2);
+        // nothing filled in yet
+        assertEquals(false, next.isEnabled());
+
+        readCardPhoto(activity);
+        // card number and bank are read, the branch is still missing
+        assertEquals(false, next.isEnabled());
+
+        pickBranch(activity);
+        assertEquals(true, next.isEnabled());
+        // performClick ignores the enabled state, so the button is not clicked here; without the
+        // click no screen follows the picker.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Starts the backend, logs in and opens the bank card step with the ID data of the first step.
+     */
+    private Auth2Activity startScreen() throws Exception {
+        server = TestSupport.startBackend();
+        TestSupport.login("13800000013");
+        // what the ID card step hands on
+        AuthenticationRequest idData = new AuthenticationRequest();
+        // The agent id must belong to the seeded agent, because the backend's agents and cards
+        // rows are looked up by it at the end.
+        idData.setAgentId("A1004");
+        idData.setUserRealName("孙丽");
+        idData.setCerNo("440301199006060066");
+        idData.setIdCardStartDate("2020.01.01");
+        idData.setIdCardEndDate("2040.01.01");
+        Intent start = new Intent().putExtra("auth_type", "auth_personal").putExtra("auth_data", idData);
+        return Robolectric.buildActivity(Auth2Activity.class, start).setup().get();
+    }
+
+    private static void readCardPhoto(Auth2Activity activity) throws Exception {
+        // the card photo as the camera screen returns it (the stand-in OCR reads "key=value" text)
+        CameraCache.imageBytes = "cardNumber=6227000000002222\nbankName=中国建设银行".getBytes(StandardCharsets.UTF_8);
+        // Request code 257 with RESULT_OK makes the activity read CameraCache.imageBytes. The bank
+        // name is filled in later, hence the await on its text.
+        activity.onActivityResult(257, Activity.RESULT_OK, null);
+        TextView bankName = activity.findViewById(R.id.tvBankName);
+        TestSupport.await(() -> "中国建设银行".contentEquals(bankName.getText()));
+    }
+
+    private static void pickBranch(Auth2Activity activity) throws Exception {
+        activity.findViewById(R.id.tvBankBranchName).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Discards the next entry of the plain started-activity queue, so that the
+        // getNextStartedActivity call after the submit reads the start that follows it.
+        shadowOf(activity).getNextStartedActivity();
+        SelfSelectCityActivity picker = Robolectric.buildActivity(SelfSelectCityActivity.class, pick.intent).setup().get();
+        RecyclerView rows = ((CitySelectView) picker.findViewById(R.id.citySelectView)).recyclerView;
+        // The picker loads its rows from the backend; exactly one row must be shown before it is
+        // clicked.
+        TestSupport.await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
